The badge detail dialog shows its HTML description as flat text. Bold and italic words, underlining and heading sizes all disappear, and list items turn into bare lines that look like ordinary sentences. A description that sets out the conditions for a badge therefore loses the structure its author gave it.

Show the description with its bold, italic, underline and text sizes, and put a bullet in front of each list item. Descriptions without markup should look as they do now, with no stray blank lines at either end. Links can stay plain text, and colours from the HTML are not wanted.

The detail dialog passes the description through HtmlCompat.fromHtml, then calls toString and trim on the result. The parser does understand the markup: it returns a Spanned whose spans record which characters are bold, underlined or enlarged. toString keeps the characters and discards every span, so whatever the author emphasised is gone before Text sees it. The comment above the call says as much, so this is a known simplification, but it is a poor one for text that arrives as HTML.

Lists suffer more than emphasis. The parser does not write a bullet character for a list item; it puts a BulletSpan over the item and leaves the drawing to a platform text view. Once the spans are dropped, a list is just consecutive lines. Take "<ul><li>Pay</li><li>Save</li></ul>": the present lines show "Pay" and "Save" on two lines with nothing to mark them as items.

The Compose Text used here does not draw platform spans, so handing it the Spanned is no option. I could embed a platform text view in the dialog, but then the description would need its own colour, typography and content alpha to match the Material text around it. Converting the spans I care about into an AnnotatedString keeps the same Text composable and the style the dialog already gives it. The conversion goes into a private function, badgeDescription, which leaves the dialog with a single call.

I map three kinds of span. StyleSpan becomes a font weight, a font style or both, read from its bit flags, with unset parts left null so that bold nested inside italic combines instead of one resetting the other. UnderlineSpan becomes an underline. RelativeSizeSpan, which the parser uses for headings, becomes a font size in em, so it stays relative to the dialog's own text size and to the user's font scale. Anything else yields null and its text stays plain.

Leaving links and colours out is deliberate. A colour chosen for a web page may be unreadable on a dark dialog surface. A link would need tap handling and a decision about addresses that nothing on the device can open, which is a separate piece of behaviour. Their text still appears, just as it does today, and I give links no underline, since that would promise a tap that does nothing.

For bullets I insert the character and a space into the text itself, at the start of each BulletSpan. The offsets need care, because each insertion shifts everything behind it. In the list above, "Save" starts at 4 in the parsed text and at 6 once the first bullet is in. Reading getSpanStart from the mutable builder inside the loop gives the current position, whatever order the spans come in. The parser's spans exclude text inserted at their edges, so a bold item keeps its bold on its own words and the bullet stays outside it. The result reads "• Pay" and "• Save".

Trimming has to respect the spans too. Block tags leave line breaks at the ends, and trimming a plain string after computing offsets would shift the styles. Instead I trim the builder as a CharSequence, which goes through its subSequence and carries the spans along with adjusted positions, and only then read the offsets. "<p>Gold</p>" still gives "Gold". "<p>Collect <b>five</b> stamps</p>" gives "Collect five stamps" both now and afterwards, but the new result also carries a bold style from 8 to 12, where the present one carries nothing. An empty description still gives empty text.

Two limits are worth knowing. The platform parser only recognises list tags from Android 7 on, so an older device, if the app still supports any, simply gets no bullets. Large headings that wrap inside the dialog may also sit tightly, depending on the line height of the theme's text style; that probably looks fine but should be checked on a device.

A test should open the dialog with a detail that has a title and inspect the text it displays. It should pin down that "<p>Gold</p>" has neither surrounding line breaks nor styles, that the bold range in the stamps example covers exactly "five", and that the two-item list carries a bullet on both lines. A second list item containing bold text is the most valuable case, because it fails if the offsets ignore the bullets inserted before it. A heading should yield both a bold weight and a larger size.

@@ -2,10 +2,18 @@
  * Renders the badges handed in through badgeUiState and uses the view model only to close the
  * detail. Each row passes its badge to onBadgeClicked, and the caller fills the detail.
  * ErrorScreen comes after the column. The detail dialog's dismiss and OK both call closeDetail,
- * which puts a new BadgeDetailUiState() into the state.
+ * which puts a new BadgeDetailUiState() into the state. badgeDescription turns the detail's HTML
+ * description into styled text.
  */
 package common
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import ch.bcv.melrivel.R
 import o.ErrorScreen
@@ -28,7 +43,7 @@
 
 /**
  * The "My badges" screen of the challenges: all the customer's badges under the screen's top bar; a
- * tapped badge shows its detail until closed.
+ * tapped badge shows its detail, with the description's formatting, until closed.
  */
 @Composable
 fun MyBadgesScreen(
@@ -65,12 +80,42 @@
             text = {
                 Column {
                     detail.descriptionTitle?.let { Text(it, style = MaterialTheme.typography.subtitle2) }
-                    // The description is HTML. toString drops its styling and links, and trim
-                    // removes the line breaks that block tags leave, so "<p>Gold</p>" shows as
-                    // "Gold".
-                    Text(HtmlCompat.fromHtml(detail.description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim())
+                    Text(badgeDescription(detail.description))
                 }
             },
         )
     }
 }
+
+/**
+ * The HTML of a badge description as styled text: bold, italic, underline and text sizes are kept and
+ * list items get a bullet. Links and colours are dropped, their text stays.
+ */
+private fun badgeDescription(html: String): AnnotatedString {
+    val parsed = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+    // Text draws no BulletSpan, so the bullet goes into the text. Each insertion moves the spans
+    // behind it, so the start is read only when its turn comes.
+    parsed.getSpans(0, parsed.length, BulletSpan::class.java).forEach { bullet ->
+        parsed.insert(parsed.getSpanStart(bullet), "• ")
+    }
+    // trim removes the line breaks that block tags leave, so "<p>Gold</p>" shows as "Gold". It runs
+    // on the spanned text to keep the spans in place.
+    val content = SpannableStringBuilder(parsed.trim())
+    return buildAnnotatedString {
+        append(content.toString())
+        content.getSpans(0, content.length, CharacterStyle::class.java).forEach { span ->
+            span.toSpanStyle()?.let { addStyle(it, content.getSpanStart(span), content.getSpanEnd(span)) }
+        }
+    }
+}
+
+// Null for the spans that the description does not keep.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    else -> null
+}
